Switching pages in the swipe container only responds to how far the user has dragged. A quick flick that covers a short distance snaps back to the current page, even though the user clearly meant to move to the neighbouring one. Once a switch does happen, the settle animation always moves at the same fixed pace, however fast the finger was going. Quick horizontal swipes should switch to the neighbouring page they point at, and the settle animation should keep pace with the swipe without running past the page it lands on. Cancelled gestures and page changes made from code should behave as they do now.

Today a swipe is settled purely by position. When the finger lifts or the gesture is cancelled, `onTouch` calls `handleRelease`. That method compares the current scroll offset against `thresholdL` and `thresholdR` and picks the left neighbour, the right neighbour, or the current page. Nothing in the path records how fast the finger was moving. So a short, fast flick and a slow drag that stops at the same point give the same result. For anything that does not cross a threshold, that result is a snap back. On a three-page swipe container this feels unresponsive, because a flick is the natural way to change pages.

`thresholdR` is `ScreenScale.getRealWidth()` plus a quarter or a fifth of the width. `layoutPages` rests the centre page at `scrollTo(ScreenScale.getRealWidth(), 0)`. So the user must drag at least a fifth of the screen to the left before the right neighbour is chosen. On a 1080 px wide screen, a flick that moves the content 150 px ends at a scroll offset of 1230. That is below `thresholdR` whichever divisor applies, since it is at least 1296. The current code therefore snaps back, no matter whether the finger moved at 200 or 5000 px per second.

To know the speed I need velocity samples across the gesture, and Android already ships `VelocityTracker` for exactly this. I prefer it over hand-rolling a velocity from `lastTouchX` and event times. It smooths over several samples and handles the event history. Pairing it with `ViewConfiguration`'s scaled maximum and minimum fling velocities keeps the numbers sensible across densities. Both classes live in `android.view`, the package the class already imports from, so the only new imports are those two.

Feeding the tracker is the subtle part, because the events reach this view by two routes. When a child takes the touch first, the down event and early moves arrive only in `onInterceptTouchEvent`. Once that method returns true, the rest arrives in `onTouch`, and the intercepting move itself is not delivered to `onTouch`. When no child takes the touch, the down event is seen by both methods. So I feed the tracker in the intercept's down and move cases and in `onTouch`'s down, move and up cases. A small helper obtains the tracker lazily, clears it when told the event starts a gesture, and adds the event. Clearing on down is idempotent, so a down event seen twice does no harm. After an interception, the intercept method is no longer consulted, so moves are never counted twice.

`onTouch` gains a down case. It only resets the tracker and does not touch `lastTouchX`, which the intercept method continues to own. On up, the event is added and the velocity computed before settling. On cancel, the velocity passed is zero, because a cancelled gesture should never count as a fling. Both go through one helper that stores the release velocity in a field, calls `handleRelease`, and in a finally block clears the velocity and the fling step and recycles the tracker. This keeps `handleRelease`'s signature and its branch structure untouched. The gesture state cannot leak into a later `showPage` call even if something throws, since the finally block runs before the existing `rethrow` path propagates the error.

The heart of the change is a function that turns a qualifying fling into an equivalent drag. It takes the raw scroll offset and the two thresholds. It returns either the same offset, or an offset just past the threshold on the side the fling points to, meaning `thresholdL - 1` or `thresholdR + 1`, kept no nearer the centre than the real offset. `handleRelease` then runs its existing branches on that value. I chose this over adding parallel branches that call `selectPage` directly. The existing branches already encode which page each combination of current key and direction leads to. Routing the fling through the same comparisons means there is exactly one place that makes that decision.

A fling qualifies only under four conditions. Flings must be enabled. The speed must be at least the larger of `flingVelocityThreshold` and the platform minimum fling velocity. The content must have moved at least `flingDistanceThreshold` away from the resting offset. And it must have moved in the same direction as the fling. A positive x velocity means the finger moves right. With `handleMove`'s sign convention that lowers the scroll offset, towards the left neighbour, so it must come with a drag of at least the distance threshold below the centre. Requiring agreement between drag and velocity stops a flick back towards the centre at the end of a long drag from sending the user the wrong way. The distance floor stops an accidental tap-and-twitch from changing pages.

Both thresholds are public fields initialised through `ScreenScale.scaleWidth`, like `interceptThreshold` and `edgeThreshold`. A `setFlingEnabled` setter mirrors `setInterceptEnabled`, so an owner that wants the old position-only behaviour can turn the new one off.

Take the earlier example again: a 150 px drag to the left released at 2000 px per second, assuming both scaled fling thresholds sit below those values. `dragged` is 150, which meets the distance threshold, and the velocity is −2000. The returned offset is the larger of 1230 and `thresholdR + 1`. That is past `thresholdR`, so the `scrollX>thresholdR` branch runs and the right-hand neighbour of the current page is selected. A slow 150 px drag at 200 px per second fails the velocity test, so the offset stays 1230 and the page snaps back exactly as today.

The second half is the animation. `animateToPage` moves by `edgeThreshold` per timer tick, and `onTick` ends the animation once the offset is within `edgeThreshold` of `scrollTargetX`. After a fast flick the content visibly slows down when the finger lifts. When a fling is accepted, I record a step derived from the velocity: speed times the tick interval divided by 1000, never less than `edgeThreshold`. `animateToPage` uses the larger of that step and `edgeThreshold`, then clears it. Every call that does not come from an accepted fling, including `showPage` and `setPageViews`, therefore gets exactly the old step. The tick interval becomes a named constant used both by `new PeriodicTimer` and by the step formula, so the two cannot drift apart. The unit of `PeriodicTimer`'s interval is probably milliseconds, which is what the per-second velocity conversion assumes. For a 5000 px per second fling the step becomes 150 per tick, or `edgeThreshold` if that is larger.

A larger step has a side effect I must handle. The finishing check in `onTick` only allows a margin of `edgeThreshold`, so a step bigger than that could carry the content past the target page for a frame before `layoutPages` recentres it. I therefore clamp the next offset to `scrollTargetX` whenever the step would cross it. For ordinary steps this changes nothing visible. Say the offset is 1100, the target is 1080 and the step is −100. Today the content moves to 1000, the check finishes, and `layoutPages` scrolls back to 1080. With the clamp it moves to 1080 directly and finishes on the same tick, so the end state is the same.

The `scrollTo` call in `onTick` keeps its existing vertical argument expression unchanged. Only the horizontal value is computed beforehand.

Nothing public changes shape. `isSpecialKey`, `setPageViews`, `showPage`, `setInterceptEnabled`, `getCurrentPageKey`, the listener interface and the static `swiping` flag keep their signatures and behaviour. The new fields are public, like the existing tuning fields.

A test should pin down several cases. A short, fast drag in either direction switches to the neighbour in that direction. A slow drag of the same length snaps back. A fast flick opposite to the drag direction does not switch. A cancel never switches unless the position alone crosses a threshold. Turning flings off restores the position-only result. Programmatic `showPage` keeps the old step size. And the scroll offset never passes `scrollTargetX` during the animation.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -18,6 +20,9 @@
     
     public final static int PAGE_COUNT = 3;
     public final static int PAGE_DEFAULT = PAGE_CENTER;
+    
+    // Interval of the page scroll animation timer; also used to turn a fling speed into a step.
+    public final static int SCROLL_TICK = 30;
     
     public int lastTouchX = 0;
     public int interceptThreshold = ScreenScale.scaleWidth(120);
@@ -33,6 +38,15 @@
     public BaseView currentView;
     public OnPageSelectedListener selectionListener;
     public BaseView[] pageViews;
+    
+    // Fast swipes: a release at least as fast as flingVelocityThreshold (pixels per second) that
+    // has dragged at least flingDistanceThreshold towards a neighbour switches to that neighbour.
+    public boolean flingEnabled = true;
+    public int flingVelocityThreshold = ScreenScale.scaleWidth(800);
+    public int flingDistanceThreshold = ScreenScale.scaleWidth(40);
+    public VelocityTracker velocityTracker;
+    public float releaseVelocityX;
+    public int flingStep;
     
     public static interface OnPageSelectedListener {
         public void onPageSelected(String menuKey, BaseView view);
@@ -149,6 +163,9 @@
         		*(Integer.parseInt(StringDecoder.decryptBytesWithMask(new byte[] {}, 1210735499, -1583073742, 1893808637)) > 3 ? 4:3);
         int thresholdR = ScreenScale.getRealWidth() + ScreenScale.getRealWidth()/(Integer.parseInt(StringDecoder.decryptBytesWithSeed(-932169159, new byte[] { 22 }, -1616988471, -1449361620, 885018064)) <= 4 ? 4:5);
         
+        // a quick swipe counts as a full drag towards the page it points at
+        scrollX = resolveFlingScroll(scrollX, thresholdL, thresholdR);
+        
         if(scrollX<thresholdL) {
         	int pKey = classifyPageKey(currentPageKey);
         	if(pKey==PAGE_LEFT) {
@@ -184,10 +201,13 @@
         if(pageType==PAGE_LEFT) scrollTargetX = Integer.parseInt(StringDecoder.decryptBytesWithNonce(-1240195791, -639708947, -2048164855, new byte[] { (byte)246 }, 2069705124)) > 1 ? 1:0;
         else if(pageType==PAGE_CENTER) scrollTargetX = ScreenScale.getRealWidth();
         else if(pageType==PAGE_RIGHT) scrollTargetX = ScreenScale.getRealWidth()*(Integer.parseInt(StringDecoder.decryptBytesWithSalt(-608390954, -1074791122, -1899231096, new byte[] { 91 })) > 3 ? 3:2);
-        scrollStep = scrollStartX>scrollTargetX ? -edgeThreshold:edgeThreshold;
+        // after an accepted fling the animation keeps the pace of the finger
+        int step = Math.max(edgeThreshold, flingStep);
+        flingStep = 0;
+        scrollStep = scrollStartX>scrollTargetX ? -step:step;
         
         cancelScroll();
-        scroller = new PeriodicTimer(30);
+        scroller = new PeriodicTimer(SCROLL_TICK);
         Class<?> clazz = Class.forName(StringDecoder.
         		decryptBytesWithOffset(-587296349, 1579641334, new byte[] { }));
         String met = StringDecoder.
@@ -296,6 +316,73 @@
         scroller = null;
     }
 	
+	// Starts or continues the velocity sample of the current gesture.
+	private void trackMotion(MotionEvent ev, boolean reset) {
+		if(velocityTracker==null) velocityTracker = VelocityTracker.obtain();
+		else if(reset) velocityTracker.clear();
+		velocityTracker.addMovement(ev);
+	}
+	
+	// Horizontal speed of the current gesture in pixels per second; positive when the finger moves right.
+	private float currentVelocityX() {
+		if(velocityTracker==null) return 0f;
+		int maxVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+		velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+		return velocityTracker.getXVelocity();
+	}
+	
+	private void releaseTracker() {
+		if(velocityTracker!=null) velocityTracker.recycle();
+		velocityTracker = null;
+	}
+	
+	// Ends a gesture: settles the page using the given release speed and drops the gesture state.
+	private void releaseWithVelocity(float velocityX) throws ClassNotFoundException, IllegalAccessException,
+			NoSuchMethodException, InvocationTargetException {
+		releaseVelocityX = velocityX;
+		try {
+			handleRelease();
+		} finally {
+			releaseVelocityX = 0f;
+			flingStep = 0;
+			releaseTracker();
+		}
+	}
+	
+	// Turns a fast swipe into a scroll position just past the threshold on the side it points to,
+	// so that a short but quick swipe still switches pages. Slow releases keep their position.
+	private int resolveFlingScroll(int scrollX, int thresholdL, int thresholdR) {
+		flingStep = 0;
+		if(!flingEnabled) return scrollX;
+		
+		int minVelocity = Math.max(flingVelocityThreshold,
+				ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity());
+		if(Math.abs(releaseVelocityX)<minVelocity) return scrollX;
+		
+		int dragged = scrollX - ScreenScale.getRealWidth();
+		if(releaseVelocityX>0) {
+			// finger moved right: the content follows towards the page on the left
+			if(dragged>-flingDistanceThreshold) return scrollX;
+			flingStep = stepForVelocity(releaseVelocityX);
+			return Math.min(scrollX, thresholdL-1);
+		}
+		
+		// finger moved left: the content follows towards the page on the right
+		if(dragged<flingDistanceThreshold) return scrollX;
+		flingStep = stepForVelocity(releaseVelocityX);
+		return Math.max(scrollX, thresholdR+1);
+	}
+	
+	// Scroll distance per animation tick that matches the given speed, never slower than the default step.
+	private int stepForVelocity(float velocityX) {
+		int step = (int) (Math.abs(velocityX)*SCROLL_TICK/1000f);
+		return Math.max(edgeThreshold, step);
+	}
+	
+	public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+    }
+	
 	public void setSelectionListener(OnPageSelectedListener listener) {
         this.selectionListener = listener;
     }
@@ -365,7 +452,11 @@
 			if(scroller==null) return;
 	        
 	        int scrollX = getScrollX();
-	        scrollTo(scrollX+scrollStep, Integer.parseInt(StringDecoder.decryptBytesWithNonce(-1240195791, -639708947, -2048164855, new byte[] { (byte)246 }, 2069705124)) > 1 ? 1 : 0);
+	        int nextX = scrollX+scrollStep;
+	        // a fling step can be larger than the finishing margin; never run past the target page
+	        if(scrollStep<0 && nextX<scrollTargetX) nextX = scrollTargetX;
+	        else if(scrollStep>0 && nextX>scrollTargetX) nextX = scrollTargetX;
+	        scrollTo(nextX, Integer.parseInt(StringDecoder.decryptBytesWithNonce(-1240195791, -639708947, -2048164855, new byte[] { (byte)246 }, 2069705124)) > 1 ? 1 : 0);
 
 	        if(scrollStep<0) {
 	            if(getScrollX()-edgeThreshold<=scrollTargetX) {
@@ -413,10 +504,12 @@
 								new Class<?>[Integer.parseInt(StringDecoder.decryptBytesWithNonce(-1240195791, -639708947, -2048164855, new byte[] { (byte)246 }, 2069705124)) > 1 ? 1 : 0])
 						.invoke(ev, new Object[Integer.parseInt(StringDecoder.decryptBytesWithNonce(-1240195791, -639708947, -2048164855, new byte[] { (byte)246 }, 2069705124)) > 1 ? 1 : 0]))) {
 				case MotionEvent.ACTION_DOWN:
+					trackMotion(ev, true);
 					swiping = Integer.parseInt(StringDecoder.decryptBytesWithNonce(-1240195791, -639708947, -2048164855, new byte[] { (byte)246 }, 2069705124)) > 1;
 					lastTouchX = currentX;
 					break;
 				case MotionEvent.ACTION_MOVE:
+					trackMotion(ev, false);
 					int moved = currentX - lastTouchX;
 					Class<?> clazz = Class.forName(
 							StringDecoder.decryptBytesWithPadding(-990865295, 146894492, new byte[] {}, 1408883956));
@@ -451,8 +544,12 @@
 					(StringDecoder.decryptBytesWithRotation(1541661826, new byte[]{},-873727008, -730078652),
 							new Class<?>[Integer.parseInt(StringDecoder.decryptBytesWithNonce(-1240195791, -639708947, -2048164855, new byte[] { (byte)246 }, 2069705124)) > 1 ? 1 : 0]).
 						invoke(event, new Object[Integer.parseInt(StringDecoder.decryptBytesWithNonce(-1240195791, -639708947, -2048164855, new byte[] { (byte)246 }, 2069705124)) > 1 ? 1 : 0]))) {
+			case MotionEvent.ACTION_DOWN:
+				trackMotion(event, true);
+				break;
 			case MotionEvent.ACTION_UP:
-				handleRelease();
+				trackMotion(event, false);
+				releaseWithVelocity(currentVelocityX());
 				break;
 			case MotionEvent.ACTION_MOVE:
 				Float f = (Float) event.getClass()
@@ -460,10 +557,12 @@
 								new Class<?>[Integer.parseInt(StringDecoder.decryptBytesWithNonce(-1240195791, -639708947, -2048164855, new byte[] { (byte)246 }, 2069705124)) > 1 ? 1 : 0])
 						.invoke(event,
 								new Object[Integer.parseInt(StringDecoder.decryptBytesWithNonce(-1240195791, -639708947, -2048164855, new byte[] { (byte)246 }, 2069705124)) > 1 ? 1 : 0]);
+				trackMotion(event, false);
 				handleMove((int) f.floatValue());
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				handleRelease();
+				// a cancelled gesture never counts as a fling
+				releaseWithVelocity(0f);
 				break;
 			} // switch
 
